When a failed request reaches a client wrapped in another exception, its message reads like "java.io.IOException: 404::PE002". Today such messages get the generic connection code 98, so the screens show a network error instead of the real server answer. The status directly before "::", and any code after it, should be recognised wherever it stands in the message.

parseErrorCode finds the first "::", trims everything before it and hands that to Integer.parseInt. That works only when the message starts with the status. When a failure is rethrown as new SomeException(cause), Java builds the wrapper's message from cause.toString(), which is the class name, a colon and a space, then the original message. The prefix before "::" is then "java.io.IOException: 404". parseInt rejects it, and the catch returns 98. That is the code for connection, timeout and TLS trouble. So a plain 404 with code PE002, which should give 4042, is reported as a network failure. The clients pass ex.getMessage() straight in, so whatever wrapping happens on the way arrives here unchanged.

The simplest idea is to strip a known prefix, such as everything up to the last ": " before "::". That depends on how Java formats exception messages. I would rather describe the part I need: a run of digits directly before "::", with optional spaces between. I put that in a second precompiled pattern next to COMPOSITE_CODE and use find() to locate it. The code text is then taken from the end of that match, exactly as it is taken after "::" today, so COMPOSITE_CODE and the status*10+n rule stay as they are.

The risky case is an address in a connection message. IPv6 literals contain "::" and can have an all-digit group before it, as in "2001:0:12::1". A bare digits-before-"::" search would read that as status 12. So the digits must start the message or follow whitespace. A group that follows ":" or a hex letter, as in "fe80::1", never matches, and those messages still give 98 as they do now. A message without "::" still gives 98, and null still gives -1 and counts in errorCount.

A status written with a sign, like "-5::x", used to parse as -5. It now gives 98. No server status looks like that, so I accept it. A run of digits too long for an int still lands in the catch and gives 98. The doc comment has to describe the new reading instead of implying the status must lead the message.

Examples. "404::PE002" gives 4042 before and after. "java.io.IOException: 404::PE002" gives 98 today and 4042 afterwards. "java.lang.RuntimeException: java.io.IOException: 500::X" gives 98 today and 500 afterwards. "failed to connect to /fe80::1 (port 443)" gives 98 both times. A test should pin down these cases, plus " 404 ::PE002", which gives 4042, and "2001:0:12::1", which gives 98.

@@ -29,6 +29,13 @@
 
 	/** Composite codes: a Code of letters and digits worth 1..9 adds that digit to status*10. */
 	private static final Pattern COMPOSITE_CODE = Pattern.compile("^[A-Za-z_]+0*([1-9])$");
+
+	/**
+	 * The status of a failure message: digits right before "::", at the start of the message or
+	 * after whitespace, so a message wrapped by another exception ("java.io.IOException:
+	 * 404::PE002") still gives its status while address groups such as "fe80::1" do not.
+	 */
+	private static final Pattern STATUS_PART = Pattern.compile("(?:^|\\s)(\\d+)\\s*::");
 
 	protected Context activity;
 
@@ -78,25 +85,27 @@
 
 	/**
 	 * Turns an exception message into a result code. "status::text" gives the status, or
-	 * status*10+n when text is a code such as "PE002" (404 -> 4042); a message without "::"
-	 * (connection, timeout, TLS) gives 98 and no message at all -1.
+	 * status*10+n when text is a code such as "PE002" (404 -> 4042). The status may follow other
+	 * text, as when the failure comes wrapped in another exception's message; a message without
+	 * a status before "::" (connection, timeout, TLS) gives 98 and no message at all -1.
 	 */
 	protected int parseErrorCode(String message) {
 		errorCount++;
 		if (message == null) {
 			return -1;
 		}
-		int pos = message.indexOf("::");
-		if (pos < 0) {
+		Matcher head = STATUS_PART.matcher(message);
+		if (!head.find()) {
 			return 98;
 		}
 		int status;
 		try {
-			status = Integer.parseInt(message.substring(0, pos).trim());
+			status = Integer.parseInt(head.group(1));
 		} catch (NumberFormatException e) {
+			// more digits than a status can hold
 			return 98;
 		}
-		Matcher m = COMPOSITE_CODE.matcher(message.substring(pos + 2).trim());
+		Matcher m = COMPOSITE_CODE.matcher(message.substring(head.end()).trim());
 		if (m.matches()) {
 			return status * 10 + Integer.parseInt(m.group(1));
 		}
